The FFT bundle's resource class only lists keys. Several of them are alternatives that depend on a track's state: the mount and dismount captions, icons and error texts, and the four last-update-time texts for minutes, hours, too many hours and a time in the future. Nothing says which one belongs to which state, so each view has to work it out and two views can disagree.

Let callers get the right key from the class by giving the mounted state, or the age in minutes together with the highest hour count to display. Existing keys and their values must stay as they are.

The class gives the bundle its resource keys as plain string constants grouped in nested interfaces. That works well for a key that stands alone. It works less well for keys that only make sense as a set, where exactly one member is right at any moment and the condition for picking it is written down nowhere. I see two such sets here, both tied to the state of a track: the mount and dismount resources, and the texts for the time of the last update.

The mount set is easy to get backwards. The caption keys are dismount_button_mount_label and dismount_button_dismount_label, and the icons are ic_mount and ic_dismount. A button names what it is about to do, so someone who is dismounted should see the mount caption, and someone who is mounted should see the dismount one. The names alone do not say whether they describe the current state or the next action. A view that reads them the other way still compiles and shows a plausible but wrong button.

The age set has a different difficulty. There are four keys, for minutes, hours, maxhours and future, and choosing between them takes three comparisons. Each view that shows an age has to decide where minutes end, what happens at the cut-off and how a negative age is treated. Two views that settle one of these differently would show the same track with different texts.

I want the choice to sit next to the keys, as static methods on the class itself. I considered merely documenting the constants, which would explain the rule but leave every view to code it again. I also considered putting the methods inside the string and drawable interfaces, but the mount choice spans both, and static interface methods would demand a newer language level than I can be sure the bundle uses. A new nested type is less attractive too, because the superclass receives R.class in its constructor and probably inspects the nested types for resources. Static methods on the outer class avoid that question.

For the mount set I take one boolean, dismounted, and offer mountButtonLabel, mountButtonIcon and mountErrorText. Using the same flag with the same meaning in all three is the point: a view that passes true gets the mount caption, the mount icon and the text for a failed mount, so the three cannot drift apart. An error text must describe the action that was attempted, so the flag has to be the state before the attempt, and the parameter comment should say so. Otherwise someone could pass a state that has already been switched.

For the age I take whole minutes and the highest number of whole hours that is still displayed as a number. The cut-off is a parameter because nothing in the class fixes it, and inventing a default here could contradict what a view uses today. Minutes are the finest unit any of the four keys mentions, so a finer input would only add a conversion. It also means that a caller who truncates a clock difference of a few seconds into the future arrives at zero and gets the minutes text, which is kinder than announcing a future report.

Some values make this concrete. Today a view holding dismounted as true gets no help and must itself write the conditional that leads to "Dismount.Button.Mount.Label" and "mount". With the new methods, true yields exactly those two values, and false yields "Dismount.Button.Dismount.Label" and "dismount".

For ages with a cut-off of 24, an age of 59 gives "FFT.Track.LastUpdateTime.Minutes" and 60 gives "FFT.Track.LastUpdateTime.Hours". An age of 1499 minutes is still 24 whole hours, so it stays with the hours key, while 1500 is 25 hours and moves to "FFT.Track.LastUpdateTime.MaxHours". An age of -1 gives "FFT.Track.LastUpdateTime.Future". I compare whole hours rather than multiplying the cut-off into minutes, which matches what a reader sees on screen and cannot overflow for a very large cut-off.

The methods return keys, not finished texts. The hour and minute texts probably take a number as an argument, and filling that in remains with the view. The constants keep their names and values, so code that reads them directly gets what it gets now. Views that already make the choice themselves can move over one at a time, and for each it has to be checked whether its present limits agree with these. The class comment, which speaks only of the four resource groups, needs to mention the new role, and a short remark at each set should point to the method that chooses from it.

A test should pin both values of the flag for all three mount methods, since a swapped branch is the likeliest mistake. For the age it should cover -1, 0, 59, 60, 1499 and 1500 with a cut-off of 24. A cut-off of 0 is worth one case as well: 59 still gives the minutes key, and 60 goes straight to the maxhours key.

@@ -6,7 +6,9 @@
  *
  * This manager provides access to the resources of the fft bundle.
  *
- * The class is divided into strings, drawables, colors and fonts.
+ * The class is divided into strings, drawables, colors and fonts. Where the
+ * right key depends on the state of a track, the static methods of this class
+ * pick it, so that a view does not have to make that choice itself.
  *
  */
 public class R extends ResourceManager {
@@ -20,6 +22,58 @@
                     com.privivio.sitaware.commons.uilibrary.R.class,
                     com.privivio.sitaware.bm.unitclientapi.R.class,
                     com.privivio.sitaware.commons.gis.R.class});
+    }
+
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
+     * Picks the caption of the button that mounts or dismounts.
+     *
+     * @param dismounted true if currently dismounted
+     * @return the string key naming the action the button performs next
+     */
+    public static String mountButtonLabel(boolean dismounted) {
+        return dismounted ? string.dismount_button_mount_label : string.dismount_button_dismount_label;
+    }
+
+    /**
+     * Picks the icon of the button that mounts or dismounts.
+     *
+     * @param dismounted true if currently dismounted
+     * @return the drawable key showing the action the button performs next
+     */
+    public static String mountButtonIcon(boolean dismounted) {
+        return dismounted ? drawable.ic_mount : drawable.ic_dismount;
+    }
+
+    /**
+     * Picks the text to show when mounting or dismounting has failed.
+     *
+     * @param dismounted true if dismounted before the failed attempt
+     * @return the string key describing the action that failed
+     */
+    public static String mountErrorText(boolean dismounted) {
+        return dismounted ? string.dismount_mount_error_text : string.dismount_dismount_error_text;
+    }
+
+    /**
+     * Picks the text for the time that has passed since the last update of a track.
+     *
+     * @param ageMinutes whole minutes since the last update, negative if it lies in the future
+     * @param maxHours the highest number of whole hours that is still shown as a number
+     * @return the string key that fits the age
+     */
+    public static String lastUpdateTimeText(long ageMinutes, long maxHours) {
+        if (ageMinutes < 0) {
+            return string.fft_track_lastupdatetime_future;
+        }
+        if (ageMinutes < MINUTES_PER_HOUR) {
+            return string.fft_track_lastupdatetime_minutes;
+        }
+        if (ageMinutes / MINUTES_PER_HOUR > maxHours) {
+            return string.fft_track_lastupdatetime_maxhours;
+        }
+        return string.fft_track_lastupdatetime_hours;
     }
 
     public interface string extends com.privivio.sitaware.commons.uilibrary.R.string {
@@ -39,6 +93,7 @@
         String objectinfo_callsigns = "ObjectInfo.Callsigns";
         String objectinfo_lastreporttime = "ObjectInfo.LastReportTime";
 
+        // Named after the action, not the current state; see mountButtonLabel
         String dismount_button_mount_label = "Dismount.Button.Mount.Label";
         String dismount_button_dismount_label = "Dismount.Button.Dismount.Label";
 
@@ -53,6 +108,7 @@
         String dismount_mount_error_title = "Dismount.Mount.Error.Title";
         String dismount_mount_notrackerror_text = "Dismount.Mount.NoTrackError.Text";
 
+        // Exactly one of these four fits a given age; see lastUpdateTimeText
         String fft_track_lastupdatetime_minutes = "FFT.Track.LastUpdateTime.Minutes";
         String fft_track_lastupdatetime_hours = "FFT.Track.LastUpdateTime.Hours";
         String fft_track_lastupdatetime_maxhours ="FFT.Track.LastUpdateTime.MaxHours";
@@ -81,6 +137,7 @@
     public interface drawable extends com.privivio.sitaware.commons.uilibrary.R.drawable {
         String ic_copy_grid = "copy_grid";
 
+        // ic_dismount and ic_mount show the action, not the current state; see mountButtonIcon
         String ic_dismount = "dismount";
         String ic_fft_layer = "fft_layer";
         String ic_follow = "follow";
